Choosing an inbound location takes two calls that do not cooperate. The grade fallback (A to B to C, B to C) stops at the first grade that has any empty location. The usability check (stock on the location, unfinished tasks at the same position) runs only after that. So if every empty A location is blocked, the caller gets nothing, even when B or C has a free, usable location.

We need a way to get the first usable location, in fallback order, in one call. The existing two calls must keep working exactly as they do today.

Today `getNewLocation` holds three near-identical branches, one for each grade. Each branch fills a `Location` query with the area, a ware area and the `LocationStatus.EMPTY` code, then calls `locationMapper.selNextLocation`. The A branch re-queries with "B" and then "C" while the result stays empty, and the B branch re-queries with "C". The method returns whichever list the last query produced. It returns null for any grade other than A, B or C, including null. The fallback depends only on whether a grade has any empty location at all.

`checkCanUse` then scans that one list. A depth-1 location is taken at once. A deeper location must hold no stock, and no location at the same area, equipment, queue, line and layer may have an unfinished task. If nothing in the list qualifies, the method returns null. The production caller follows this pattern: it calls `getNewLocation(2, appOrderIn)` and passes the result straight to `checkCanUse`.

The gap lies between the two steps. Take an A-grade item in area 2. Suppose the A query returns a single depth-2 location that still has a stock row, and B has a free depth-1 location. Today the A list is non-empty, so `getNewLocation` never queries B and returns the A list. `checkCanUse` skips the depth-2 entry at the stock check and returns null. The caller concludes there is no location, although B has one that would be taken instantly. The same happens when every A candidate is blocked by a running task at another depth of its position.

I could make `getNewLocation` itself fall back when the candidates are unusable. That would change what it returns, and callers rely on it today. It also would not fit the method's contract, which is "the empty locations of the first grade that has any". The caller that passes its own list to `checkCanUse` also needs that method unchanged. So both existing methods keep their results. I add one public method, `getUsableLocation(areaId, appOrderIn)`. It walks the same grade chain and runs `checkCanUse` on each grade's empty locations. It returns the first location that qualifies, or null when no grade yields one or the grade is unknown. Callers can move to it when they choose. Nothing forces them.

For both methods to share the chain, the fallback order must live in one place rather than be spelled out in three branches. I put it in a small static helper, `gradeChain`. It returns A, B, C for "A", B, C for "B", C alone for "C", and an empty list for anything else. The comparison still uses `Objects.equals`, so a null grade lands in the empty case exactly as it falls through every branch today. Building the query becomes `queryEmptyLocations(areaId, wareArea)`. It sets the same three fields the branches set, plus the grade, and calls the same mapper method. The C branch used `appOrderIn.getWareHouse()` as the ware area, which in that branch can only be "C". The chain passes the literal "C", so the query is the same.

I considered building the chain with a switch on the grade string, or with a map keyed by grade. A switch on a null string throws. Today a null grade quietly returns null, and that must not change. A map would need its own null handling and buys nothing for three fixed entries. So the helper keeps the `Objects.equals` cascade the file already uses.

With the chain in place, `getNewLocation` becomes a loop. If the chain is empty, it returns null as before. Otherwise it queries each grade in turn and stops at the first non-empty result. It returns the last result it got. For a known grade with no free locations anywhere, that is the empty list from the C query, which is exactly what the nested branches returned. The original code reused one query object across fallback steps and set the area and status again each time. A fresh object per query gives the mapper identical field values, so the SQL side sees no difference.

The log lines need care, because they are visible text. Today the A branch logs "A级优先级没有可用库位，开始寻找B级库位" and then "A,B级优先级没有可用库位，开始寻找C级库位". The B branch logs "B级优先级没有可用库位，开始寻找C级库位". I generate each line from the grades already tried, joined by an ASCII comma, and the next grade, all inside the same fixed text. For step one of the A chain that gives "A" and "B". For step two it gives "A,B" and "C". For the B chain it gives "B" and "C". The three messages come out character for character as now, logged at info level just before the next query, as before. The new method logs the same way when it falls back.

`getNewLocation` calls `isEmpty()` directly on the mapper result, so a null from `selNextLocation` would still throw there, as today. I leave that alone. In the new method, each grade's list goes straight into `checkCanUse`, which already returns null for a null or empty list without touching the database. So an empty grade simply moves the search on to the next grade.

Here is the earlier example under the new method. An A item in area 2 gives the chain A, B, C. The A query returns the depth-2 location with stock, and `checkCanUse` returns null. The method logs "A级优先级没有可用库位，开始寻找B级库位", queries B, and `checkCanUse` takes the depth-1 B location at once, which is returned. The C query never runs. Under the current two calls, the same data gives null.

In a second example, a B item finds B empty and C holding only a depth-2 location whose sibling at depth 1 has an unfinished task. `getNewLocation` returns the one-element C list, and `checkCanUse` returns null, both unchanged. The new method logs "B级优先级没有可用库位，开始寻找C级库位", finds nothing usable in C, and returns null as well, because C is the end of the chain. A "D" or null grade gives null from both `getNewLocation` and the new method, without any query.

The doc comments have to follow. The class header describes the two-step flow, so it gains a sentence about the combined lookup and why it differs. The `@return` of `getNewLocation` now says that the fallback stops at the first grade with any empty location, whether or not those are usable. `checkCanUse` gains a line noting that the new method calls it once per grade. The old comment about the null return for unknown grades moves next to the early return that now produces it.

A test should pin the current contract of `getNewLocation` for each grade. That means the query order and the ware area passed, the stop at the first non-empty list, the returned empty C list when all grades are empty, and null for "D" and for a null grade. It should also check the exact three log texts. For the new method, the test should mock the mappers so that A has only a stocked depth-2 location and B has a depth-1 location, and assert that the B location comes back and C is never queried. It should also cover a chain where every grade is unusable, expecting null, and a case where A has a usable location, expecting no B query at all.

Only `java.util.Arrays` and `java.util.Collections` are new imports. `String.join` and `List.subList` are standard library calls. The mappers, `LocationStatus` and the logger are already in use in this file.

@@ -4,7 +4,10 @@
  * then C; B tries B, then C; C tries only C). checkCanUse then scans such a candidate list and
  * returns the first location that qualifies. A depth-1 location qualifies at once; a deeper one
  * qualifies only if it holds no stock and no location at the same position has an unfinished task.
- * The three mappers are injected once through the constructor and shared by both methods.
+ * The three mappers are injected once through the constructor and shared by all methods.
+ * getUsableLocation combines both steps per grade: when every empty location of a grade fails
+ * checkCanUse, it goes on to the next lower grade instead of giving up, which the two separate
+ * calls cannot do because getNewLocation stops at the first grade with any empty location.
  */
 package com.ixlevia.utils.storage;
 
@@ -17,6 +20,8 @@
 import com.ixlevia.mapper.StockMapper;
 import com.ixlevia.mapper.TaskMapper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,66 +57,35 @@
      *
      * @param areaId      库区id
      * @param appOrderIn 商品对象
-     * @return 空（可用）的库位集合
+     * @return 空的库位集合；只要某一级别查到空库位就停止回退，不判断这些库位是否真的可用
      */
     public List<Location> getNewLocation(Integer areaId, AppOrderIn appOrderIn) {
-        // Objects.equals makes a null grade match no branch, so such an item falls through to the
-        // null return at the end.
-        if (Objects.equals(appOrderIn.getWareHouse(), "A")) { // 判断该货物是否为A级产品
-            Location query = new Location();
-            query.setAreaId(areaId);
-            query.setWareArea("A"); // A级别货物，优先放到A级库位
-            query.setLocationStatus(LocationStatus.EMPTY.getCode());
-            // A级别货物，该库区的A级别货位没有空间，则放到该库区的B级别货位
-            List<Location> canUseLocations = locationMapper.selNextLocation(query);
-            // Each fallback step reuses the same query object and only changes the grade; area and
-            // status are set again to the same values.
-            if (canUseLocations.isEmpty()) {
-                log.info("A级优先级没有可用库位，开始寻找B级库位");
-                query.setAreaId(areaId);
-                query.setWareArea("B");
-                query.setLocationStatus(LocationStatus.EMPTY.getCode());
-                canUseLocations = locationMapper.selNextLocation(query);
-                if (canUseLocations.isEmpty()) { // 没有可用B级别货位，放到该库区的C级别货位
-                    log.info("A,B级优先级没有可用库位，开始寻找C级库位");
-                    query.setAreaId(areaId);
-                    query.setWareArea("C");
-                    query.setLocationStatus(LocationStatus.EMPTY.getCode());
-                    canUseLocations = locationMapper.selNextLocation(query);
-                }
-            }
-            // Returns the result of the last query that ran, so an empty list means that no grade
-            // in the fallback chain had a free location.
-            return canUseLocations;
-        } else if (Objects.equals(appOrderIn.getWareHouse(), "B")) { // 判断该货物是否为B级产品
-            Location query = new Location();
-            query.setAreaId(areaId);
-            query.setWareArea("B");
-            query.setLocationStatus(LocationStatus.EMPTY.getCode());
-            List<Location> canUseLocations = locationMapper.selNextLocation(query);
-            if (canUseLocations.isEmpty()) {
-                log.info("B级优先级没有可用库位，开始寻找C级库位");
-                query.setAreaId(areaId);
-                query.setWareArea("C");
-                query.setLocationStatus(LocationStatus.EMPTY.getCode());
-                canUseLocations = locationMapper.selNextLocation(query);
-            }
-            return canUseLocations;
-        } else if (Objects.equals(appOrderIn.getWareHouse(), "C")) { // 判断该货物是否为C级产品
-            Location query = new Location();
-            query.setAreaId(areaId);
-            // The grade is taken from the item here, and in this branch it can only be "C".
-            query.setWareArea(appOrderIn.getWareHouse());
-            query.setLocationStatus(LocationStatus.EMPTY.getCode());
-            return locationMapper.selNextLocation(query);
-        }
-        // Reached for any grade other than A, B or C, including null; checkCanUse treats this null
-        // like an empty list.
-        return null;
+        // A级货物依次找A、B、C级库位，B级货物找B、C级库位，C级货物只找C级库位
+        List<String> grades = gradeChain(appOrderIn.getWareHouse());
+        if (grades.isEmpty()) {
+            // Reached for any grade other than A, B or C, including null; checkCanUse treats this
+            // null like an empty list.
+            return null;
+        }
+        List<Location> canUseLocations = null;
+        for (int i = 0; i < grades.size(); i++) {
+            if (i > 0) {
+                logFallback(grades, i);
+            }
+            canUseLocations = queryEmptyLocations(areaId, grades.get(i));
+            // The fallback stops at the first grade that has any empty location at all.
+            if (!canUseLocations.isEmpty()) {
+                break;
+            }
+        }
+        // Returns the result of the last query that ran, so an empty list means that no grade
+        // in the fallback chain had a free location.
+        return canUseLocations;
     }
 
     /**
      * 从候选库位中找出可用的库位
+     * getUsableLocation 对回退链上每个级别的空库位依次调用本方法
      *
      * @param canUseLocations 当前可用库位
      * @return 可用的库位，没有则返回null
@@ -176,4 +150,66 @@
         return correctLocation;
     }
 
+    /**
+     * 按等级回退顺序找出第一个真正可用的库位
+     *
+     * @param areaId      库区id
+     * @param appOrderIn 商品对象
+     * @return 可用的库位，回退链上所有级别都没有则返回null
+     */
+    public Location getUsableLocation(Integer areaId, AppOrderIn appOrderIn) {
+        // Unlike getNewLocation followed by checkCanUse, a grade whose empty locations all fail
+        // checkCanUse does not end the search; the next lower grade is tried instead.
+        List<String> grades = gradeChain(appOrderIn.getWareHouse());
+        for (int i = 0; i < grades.size(); i++) {
+            if (i > 0) {
+                logFallback(grades, i);
+            }
+            // checkCanUse returns null for an empty or null list without querying anything.
+            Location usableLocation = checkCanUse(queryEmptyLocations(areaId, grades.get(i)));
+            if (usableLocation != null) {
+                return usableLocation;
+            }
+        }
+        // Null for a grade other than A, B or C, or when no grade in the chain has a usable location.
+        return null;
+    }
+
+    /**
+     * 货物等级对应的库位级别回退顺序：只能放到同级或更低级别的库位
+     *
+     * @param wareHouse 货物等级
+     * @return 依次尝试的库位级别，未知等级（包括null）返回空集合
+     */
+    private static List<String> gradeChain(String wareHouse) {
+        // Objects.equals makes a null grade match no branch, so it gets the empty chain.
+        if (Objects.equals(wareHouse, "A")) {
+            return Arrays.asList("A", "B", "C");
+        } else if (Objects.equals(wareHouse, "B")) {
+            return Arrays.asList("B", "C");
+        } else if (Objects.equals(wareHouse, "C")) {
+            return Collections.singletonList("C");
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 查询某库区某级别的空库位
+     */
+    private List<Location> queryEmptyLocations(Integer areaId, String wareArea) {
+        Location query = new Location();
+        query.setAreaId(areaId);
+        query.setWareArea(wareArea);
+        query.setLocationStatus(LocationStatus.EMPTY.getCode());
+        return locationMapper.selNextLocation(query);
+    }
+
+    /**
+     * Logs the step to the grade at position next, naming every grade already tried, e.g.
+     * "A,B级优先级没有可用库位，开始寻找C级库位".
+     */
+    private static void logFallback(List<String> grades, int next) {
+        log.info("{}级优先级没有可用库位，开始寻找{}级库位", String.join(",", grades.subList(0, next)), grades.get(next));
+    }
+
 }
